The Realm helpers can only read or delete a whole class at a time. A caller that wants one product, or wants to drop a few stale rows, has to fetch everything and search it by hand, copy every row, or wipe the class. Please let callers limit reading, reading the first row, taking detached copies and deleting to the rows whose text field exactly equals a given value. A mistyped field name passed to the limited delete must not leave the Realm stuck in an open transaction. Existing calls must behave exactly as they do now.

Every read here works on an entire class. `read` runs `realm.where(_class).findAll()`, `readFirst` runs `realm.where(_class).findFirst()`, and `getCopy` passes the result of `read` straight to `copyFromRealm`. `delete` is just as coarse, because it calls `realm.delete(_class)` inside a transaction. The header comment says outright that reads are done without filters, so this is a known limit of the helpers and not an accident in one of them.

The cost differs per method. `read` at least hands back results the caller can query further, so the gap there is mostly convenience. `readFirst` is worse: with more than one row stored, the caller has no say in which one comes back. `getCopy` turns every row into a detached object even if one is wanted. `delete` offers no middle ground at all, so removing one row through these helpers means emptying the class and writing the rest back. The product model classes call `delete` with their own class, and `KmProduct` passes a row it calls `findOne` to `update`, so single-row work does happen in this program, probably with lookups written by hand.

I want a sibling of each of these four methods that takes a field name and a value. Overloading the existing names keeps the vocabulary small, and the two extra `String` parameters mean no present call can resolve to a new method by mistake. The existing bodies stay as they are, so a call such as `RealmFunction.readFirst(realm, type)` still gets the unfiltered first row.

The other obvious shape is to accept a ready-made `RealmQuery`. That would be more flexible, but a caller who has built a query can already call `findAll` or `findFirst` on it, so the helper would add almost nothing. Equality on one field is the case that repeats, and Realm already offers `equalTo` for it. I limit the value to `String`, because `equalTo` is typed per field kind and an `Object` parameter would only push type errors to runtime behind a vague signature. Numeric fields could get their own variant later if a caller needs one, and the comments should say plainly that this is for String fields.

Take a class holding three rows whose `id` values are "A1", "B2" and "C3". Today `getCopy(realm, type)` returns three detached objects, and the caller loops to find "B2". With the filtered form, `getCopy(realm, type, "id", "B2")` returns a list of one. `delete(realm, type)` leaves zero rows, while `delete(realm, type, "id", "B2")` leaves "A1" and "C3".

When nothing matches, say for "Z9", the answers follow Realm's own conventions: `read` gives empty results, `getCopy` gives an empty list, and `readFirst` gives null. The filtered delete then commits a transaction that removes nothing. I see no reason to treat that as an error, since the wanted state already holds. `equalTo` compares case-sensitively by default, so "b2" does not find "B2", which is right for identifiers.

The filtered delete needs the most care. Realm rejects an unknown field name, or a field of another type, while the condition is being added to the query. If that happened after `beginTransaction`, the exception would skip `commitTransaction` and leave the transaction open, and the next write helper on the same Realm would fail for an unrelated-looking reason. So I build the query first and open the transaction only once the condition is accepted. I still run `findAll` inside the transaction, so the rows are selected from the state the delete works on and not from an earlier one. `deleteAllFromRealm` on those results then removes just the matches.

Managed objects behave as they do with the unfiltered methods: filtered `read` and `readFirst` return live rows bound to the Realm, and a row obtained that way becomes invalid once a filtered delete removes it. The copies are detached, so they survive. Like `delete`, the filtered form opens its own transaction and cannot be called inside another one, so the header's warning still holds. The phrase about reading without filters does not, so that comment has to change.

Tests should use a small class with a String field and three rows. They should pin down that each filtered read sees only the match, that a value without a match gives empty or null as described, and that a filtered delete leaves the other two rows alone. One more case matters: calling the filtered delete with a misspelled field name should throw, and an ordinary `delete` on the same Realm straight afterwards should still succeed.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for Realm that wrap each write in its own beginTransaction/commitTransaction pair
- * and read whole classes without filters. Because every write opens its own transaction, none of
- * them can be called while the same Realm is already in a transaction. The list-based create
- * replaces the class's contents, while update merges rows by primary key.
+ * and read either whole classes or only the rows whose String field equals a given value. Because
+ * every write opens its own transaction, none of them can be called while the same Realm is already
+ * in a transaction. The list-based create replaces the class's contents, while update merges rows
+ * by primary key and delete can be limited to matching rows.
  */
 package com.sellelia.skyFamily.realm;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Collections;
@@ -43,14 +45,39 @@
         return realm.where(_class).findAll();
     }
 
+    /**
+     * Reads only the rows whose String field equals the value, compared case-sensitively. The
+     * result is empty when no row matches.
+     */
+    public static RealmResults read(Realm realm, Class _class, String fieldName, String value) {
+        return realm.where(_class).equalTo(fieldName, value).findAll();
+    }
+
     public static<T extends RealmObject> T readFirst(Realm realm, Class<T> _class) {
         return realm.where(_class).findFirst();
+    }
+
+    /**
+     * Returns the first row whose String field equals the value, or null when no row matches.
+     */
+    public static<T extends RealmObject> T readFirst(Realm realm, Class<T> _class,
+                                                     String fieldName, String value) {
+        return realm.where(_class).equalTo(fieldName, value).findFirst();
     }
 
     public static<T extends RealmObject> List<T> getCopy(Realm realm, Class _class) {
         // copyFromRealm returns detached objects that can still be read after the Realm is closed,
         // but changes to them are not saved.
         return realm.copyFromRealm(read(realm, _class));
+    }
+
+    /**
+     * Copies only the rows whose String field equals the value, so the rest of the class is not
+     * loaded into detached objects.
+     */
+    public static<T extends RealmObject> List<T> getCopy(Realm realm, Class _class,
+                                                         String fieldName, String value) {
+        return realm.copyFromRealm(read(realm, _class, fieldName, value));
     }
 
     public static<T extends RealmObject> void update(Realm realm, T rowData) {
@@ -67,6 +94,18 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes only the rows whose String field equals the value and keeps all others.
+     */
+    public static void delete(Realm realm, Class _class, String fieldName, String value) {
+        // Realm rejects an unknown field name here, before a transaction is open that would
+        // otherwise never be closed.
+        RealmQuery query = realm.where(_class).equalTo(fieldName, value);
+        realm.beginTransaction();
+        query.findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     public static void delete(Realm realm, Class _class) {
         realm.beginTransaction();
         realm.delete(_class);
